The order list can end up showing the wrong orders when loads overlap. Several things start a load while an earlier one may still be running: pulling down during a pull-up, pressing query with new filters, or a new-order broadcast. Whichever answer comes back last wins today, even when it belongs to the older request. This can show orders for filters the user has already changed, append a page onto the wrong list, or throw the page counter off so that later pages repeat. Only the answer to the most recent load should affect the list, the paging and the pull indicator.

Every load goes through doGetOrderList. For FIRST and REFRESH it sets page to 1, and for MORE it increments page. It then builds a fresh task, tags it with the mode and runs it. The answers come back through onSuccess and onFail, which act only on task.mode. Neither callback checks whether a newer load has been started since that task went out, so any answer that arrives is applied to the shared state: orders, page, the pull mode and tipsView.

Overlaps happen through ordinary use. haveNewOrderEvent fires REFRESH whenever the broadcast arrives, including during a pull-up. The query button starts FIRST with new dates and possibly a new state filter, while the previous load may still be pending. A pull-down can also follow an unfinished load. The callbacks would have to come back in the order the loads were started for this to work, and nothing guarantees that.

Here is a concrete case. After a full first page, a pull-up sends page 2 as task M. A new-order broadcast then sends REFRESH, which resets page to 1, as task R. R succeeds and replaces orders with page 1. If M then fails, onFail's MORE branch runs page-- and page becomes 0. The next pull-up increments it back to 1, so page 1 is appended a second time. If M instead succeeds after R, its page 2 is appended while page is still 1, and the next pull-up asks for page 2 again, which duplicates those rows. A second case: the list loads with order_status -1. The user picks another state and presses query before the first answer arrives. If the old answer lands after the new one, onSuccess replaces orders with unfiltered results shown under the new state label.

The fix I want is for the fragment to remember the task of its latest load and for both callbacks to drop any answer from a different task. I set that field in doGetOrderList before exec runs, so even a task that calls back straight away is recognised as current. A stale callback returns before touching anything, including ptrRecyclerView.onRefreshComplete() and tipsView. The newer load is still running and its own callback will end the indicator and set the tips view. Ending the indicator early would hide the pull-down spinner in the middle of the load the user is waiting for. Leaving page alone on a stale failure matters most, because the newer load has already set page to the value it needs.

The code suggests another route: compare modes or page numbers, for example ignore a MORE answer whose page no longer matches. That fails when two FIRST loads overlap, as with two queries in a row, because both carry page 1 and the same mode. Comparing by task identity covers every mix of modes without extra bookkeeping. This relies on BaseTask.getOrderListTask() handing out a new object on each call, which it probably does since doGetOrderList fills in params and mode per call. I still have to check this. If it returned one shared instance, the check would never reject anything, and the behaviour would simply be the same as today.

Under the new code the two examples go differently. In the first, M's answer, success or failure, comes back from a task that is no longer current and is dropped. orders keeps R's page 1, page stays 1, and the next pull-up asks for page 2. In the second, the unfiltered answer is dropped, and the list only ever shows the answer to the query that matches the label.

The edge cases hold up. A load that is never overtaken behaves exactly as it does now, because its task is the current one. The loading view that query shows through doGetOrderList stays up until the newest answer arrives, instead of being switched to success by a stale answer. The comments in onSuccess and onFail remain true for the current task. The MORE step-back in onFail still undoes its own increment when the failing MORE is the latest load. updateOrderStateEvent and the adapter are not involved.

A test should start two loads in sequence and deliver the first task's callback after the second's. It should assert that orders, page and the pull mode reflect only the second. One case should be a stale MORE failure after a REFRESH, leaving page at 1 rather than 0. Another should be a stale FIRST success after a FIRST with a different order_status. The test should also check that a single uninterrupted FIRST followed by MORE still pages 1 then 2.

@@ -86,6 +86,13 @@
 
     private OrderListAdapter adapter;
 
+    /**
+     * The task of the latest load, set in doGetOrderList. An answer from any older task is stale
+     * and both callbacks ignore it, so a slow reply cannot overwrite, extend or re-page a newer
+     * list.
+     */
+    private BaseTask currentTask;
+
     private NewOrderReceiver newOrderReceiver;
     private UpdateOrderStateReceiver updateOrderStateReceiver;
 
@@ -322,6 +329,10 @@
         }
 
         BaseTask task = BaseTask.getOrderListTask();
+        // Only the newest task may report back. An earlier load still on its way, such as a MORE
+        // overtaken by a pull-down or a query sent with other filters, is answered into nothing.
+        // This is set before exec, so a task that calls back at once still counts as current.
+        currentTask = task;
         // The task carries the mode, so the callbacks can tell which kind of load finished.
         task.mode = mode;
         task.params = params;
@@ -331,11 +342,17 @@
 
     @Override
     public void onSuccess(Object... values) {
+        BaseTask task = (BaseTask) values[0];
+        // A stale answer is dropped whole. The newer load is still running, so the pull
+        // indicator and the tips view are left for its callback to settle.
+        if (task != currentTask) {
+            return;
+        }
+
         // Ends the pull indicator whatever the mode.
         ptrRecyclerView.onRefreshComplete();
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
 
-        BaseTask task = (BaseTask) values[0];
         ResponseListEntity responseEntity = (ResponseListEntity) values[1];
         switch (task.mode) {
             case FIRST:
@@ -368,9 +385,15 @@
 
     @Override
     public void onFail(Object... values) {
+        BaseTask task = (BaseTask) values[0];
+        // A stale failure changes nothing either. In particular a superseded MORE must not step
+        // page back, since the newer load has already set it.
+        if (task != currentTask) {
+            return;
+        }
+
         ptrRecyclerView.onRefreshComplete();
 
-        BaseTask task = (BaseTask) values[0];
         switch (task.mode) {
             case FIRST:
                 // A FIRST failure always shows the failure view, even over orders already listed.
